Right-clicking a block or using the hand with nothing held still reaches the tracker whenever the interaction succeeds. An empty-handed click on a door is then logged as a block placement with an empty item. The block-use and item-use reports should cover only interactions made with an item in hand, so that empty-handed clicks stop adding noise to the tracked actions.

The block-use and item-use hooks copy the held stack at HEAD and report the copy at RETURN. The only test is that the return value is non-null and its method_23665 is true. Nothing checks what was in the hand. Opening a door, chest or lever with an empty hand probably counts as a successful block interaction. The return hook then calls recordInteraction with an empty copy and ActionType.BLOCK_PLACE, even though nothing was placed. The item-use path has the same test, so it can also report an empty stack as USE_ITEM.

I want both return hooks to skip the report when the copy is empty. The copy is already taken at HEAD, so testing it at RETURN still describes the stack held before the interaction. Consuming the last block during placement therefore does not suppress the report. Testing the live hand at RETURN would get that case wrong. The two return hooks now share the same condition, so I move it into one small @Unique static helper, smtd$shouldRecord, that takes the result and the copied stack. It returns true only when the result is non-null, method_23665 is true, and the stack's method_7960 is false. Each hook then reads as a single condition. I leave the attack hooks alone. A punch with a bare fist is still an attack, and their header description of "whatever the outcome" stays accurate.

Take two examples. With an empty main hand, a successful click on a door currently records an empty stack as BLOCK_PLACE. Under the new condition it records nothing. A successful placement with one stone block in hand records the stone copy both now and after the change, even though the hand is empty once the method returns. A null return value still records nothing, because the helper checks for null before calling method_23665. The header comment and the inline comment in the block hook both describe when a report happens, so both need updating. A test should pin down three things: an empty-handed successful click is not reported, a last-item placement still is, and a failed result is not.

@@ -1,7 +1,8 @@
 /*
  * Hooks the client interaction manager and reports player actions to DelayTracker. The block-use
  * and item-use hooks copy the held stack at method entry and report it at return, but only if the
- * result's method_23665 is true; this means the reported item is the one held before the
+ * result's method_23665 is true and the copied stack is not empty; empty-handed clicks, such as
+ * opening a door, are not reported. This means the reported item is the one held before the
  * interaction could change or consume it. The two attack hooks report the main-hand stack at
  * entry, whatever the outcome.
  */
@@ -51,9 +52,9 @@
 
     @Inject(method = "method_2896", at = @At("RETURN"))
     private void smtd$onInteractBlockReturn(class_746 player, class_1268 hand, class_3965 hitResult, CallbackInfoReturnable<class_1269> cir) {
-        // Guards against a null result before testing it, so failed or absent results record
-        // nothing.
-        if (cir.getReturnValue() != null && cir.getReturnValue().method_23665()) {
+        // Failed or absent results record nothing, and neither does a click made with an empty
+        // hand.
+        if (smtd$shouldRecord(cir.getReturnValue(), smtd$lastBlockInteractItem)) {
             DelayTracker.getInstance().recordInteraction(smtd$lastBlockInteractItem, ActionType.BLOCK_PLACE);
         }
     }
@@ -65,9 +66,18 @@
 
     @Inject(method = "method_2919", at = @At("RETURN"))
     private void smtd$onInteractItemReturn(class_1657 player, class_1268 hand, CallbackInfoReturnable<class_1269> cir) {
-        if (cir.getReturnValue() != null && cir.getReturnValue().method_23665()) {
+        if (smtd$shouldRecord(cir.getReturnValue(), smtd$lastItemInteractItem)) {
             DelayTracker.getInstance().recordInteraction(smtd$lastItemInteractItem, ActionType.USE_ITEM);
         }
+    }
+
+    /**
+     * Decides whether an interaction hook reports its copied stack: the result must be present
+     * and pass method_23665, and the stack copied at entry must not be empty.
+     */
+    @Unique
+    private static boolean smtd$shouldRecord(class_1269 result, class_1799 stack) {
+        return result != null && result.method_23665() && !stack.method_7960();
     }
 
     @Inject(method = "method_2918", at = @At("HEAD"))
